A section card treats blank strings inconsistently. A blank title still takes up an empty line at the top of the card, and a blank subtitle hides a description that has real text. A card with only an action also carries an empty title text beside it.

Blank titles, subtitles and descriptions should count as missing. A card with neither title nor action should start directly with whatever comes next, a lone action should stay at the end of its row without an empty text next to it, and a usable description should appear when the subtitle is blank.

The card decides about its top row with `title != null || action != null`, so it only asks whether a title was passed, not whether the title has any text. The grey line below uses a stricter test, `!text.isNullOrBlank()`. The two parts of the same header therefore disagree about what a missing string is, and a title such as `""` falls on the wrong side of that disagreement.

The grey line has its own problem, one step earlier. `val text = subtitle ?: description` picks the fallback only when `subtitle` is null. A blank subtitle wins that choice, and then the blank check throws it away. The description is never looked at again, although it may hold exactly the text that the card should display. The check is right, but it runs after the choice instead of before it.

Take `title = ""` with no action. At present the condition is true because the empty string is not null, so a `Row` is laid out with an empty `Text` in `titleMedium`. An empty `Text` still takes the height of one line, and the `Column` adds its 8.dp spacing after it, so the card opens with a visible hole. With the new code the title becomes null first, the header returns without emitting anything, and the next element sits directly under the 16.dp padding. With `subtitle = ""` and `description = "Nur offene Bestellungen"`, `text` is `""` today and no grey line appears; afterwards `text` is the description and it is drawn.

I want one rule for all three strings, so I put it into a small private extension, `nonBlankOrNull`, and apply it before any decision is made. Changing only the first condition to `!title.isNullOrBlank()` would close the hole at the top, but it would leave the wrong fallback between subtitle and description. Swapping in `ifBlank` at single places would also work, yet it would spread the rule over several expressions again, which is how the mismatch arises in the first place. After the conversion, plain null checks are enough everywhere.

The action without a title needs a little care. Today `Text(title.orEmpty(), ...)` serves two purposes there: it draws the title, and through `Modifier.weight(1f)` it pushes the action to the end of the row. Simply leaving the text out would let the action slide to the start. I therefore use a `Spacer` with the same weight in that case, which keeps the action at the end without an empty text element. The branch makes the row longer, so I move it into a private composable, `SectionCardHeader`, which also decides whether there is a row at all.

One small side effect follows from the `Spacer`: it has no height of its own, so an action that is lower than a `titleMedium` line now gives a lower row. Ordinary buttons are probably taller than that line, so I expect no difference for them. Cards with a real title keep the same `Text`, style, weight and alignment, and the strings are passed on untrimmed, so a title with surrounding spaces looks as it does now.

The signature stays as it is, so calls such as `SectionCard(title = "Anschrift")` need no adjustment. One wrapper elsewhere in the program passes `subtitle = subtitle ?: description` itself, so a blank subtitle there still displaces its description before this card receives it. That belongs in the wrapper and can be handled separately. The comment on the card should state the blank rule, because callers now depend on it.

A test should pin down that `""` and `"  "` as title without an action give no title node and no gap, and that a blank title with an action leaves the action at the end of the row. It should also cover a blank subtitle with a filled description, both of them blank, and both of them filled, where the subtitle must still win.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -19,6 +20,10 @@
 /**
  * A card for one section of a screen: a title with an optional action beside it, a grey subtitle
  * (or description) under it, then the content.
+ *
+ * A blank title, subtitle or description counts as missing: without a title the action stands alone
+ * at the end of its row, without title and action there is no row, and a blank subtitle gives way
+ * to the description.
  */
 @Composable
 fun SectionCard(
@@ -31,20 +36,33 @@
 ) {
     Card(modifier = modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (title != null || action != null) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(title.orEmpty(), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                    action?.invoke()
-                }
-            }
-            val text = subtitle ?: description
-            if (!text.isNullOrBlank()) {
+            SectionCardHeader(title.nonBlankOrNull(), action)
+            val text = subtitle.nonBlankOrNull() ?: description.nonBlankOrNull()
+            if (text != null) {
                 Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             content()
         }
     }
 }
+
+/** The top row of the card: the title, then the action at the end. Emits nothing when both are missing. */
+@Composable
+private fun SectionCardHeader(title: String?, action: (@Composable () -> Unit)?) {
+    if (title == null && action == null) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (title != null) {
+            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        } else {
+            // Keeps the action at the end of the row.
+            Spacer(Modifier.weight(1f))
+        }
+        action?.invoke()
+    }
+}
+
+/** The string itself, or null when there is nothing in it to show. */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 /** The compiled form: (title, modifier, subtitle, action, content, composer, changed, default mask). */
 fun SectionCard(
